The component can only get its merchant environment from the application module, so anyone who already holds one must subclass or alter the module to use it. Let whoever builds the component optionally supply a ready environment. Without one, behaviour stays as it is, and the module remains required.

Today merchantEnvironmentProvider is always a DoubleCheck around ApplicationModule_ProvideMerchantEnvironmentFactory, created from builder.applicationModule. The Builder holds nothing but applicationModule, so there is no way to say "use this environment". A caller that has one ready, for instance a test or a process that prepared its environment earlier, has to go through the module to get it in.

I want the choice to sit in the Builder as an optional value, and to be resolved at the very start of initialize. The comment just below says the initializer's injector reads merchantEnvironmentProvider, so swapping the source before that field is assigned means the injector and the accessor probably both see the supplied object with no further work. Overriding only what the accessor returns would be worse, because the injector would still hand out the module's environment. InstanceFactory from Dagger fits as the source for a fixed object, and I keep the DoubleCheck wrapping on both paths so the field is set up one way.

With only a module set, the source is the module factory, and the provider yields whatever that factory gives first, under the present lines and the new ones alike. With a module and an environment envA, the present Builder has no place for envA at all; under the new lines the provider yields envA on every get, and the module's environment factory is created but never asked for a value. Passing null to the new setter is refused by Preconditions.checkNotNull, so an unset field always means "use the module". build() still throws IllegalStateException when the module is missing, even if an environment was supplied.

The substitution covers the environment alone. If ApplicationModule uses its own environment while making other objects, those would not follow the supplied one; that still has to be checked, and the setter's comment states the limit. MainProcessInitialization starts from DaggerApplicationComponent.builder() and needs no change. A test should pin down that a supplied environment is the same instance from the accessor and in an injected initializer, and that leaving it out still gives the module's.

@@ -16,6 +16,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -134,9 +135,15 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
+    // An environment set on the builder takes the place of the module's own.
+    Provider<MerchantEnvironment> environmentSource = ApplicationModule_ProvideMerchantEnvironmentFactory.create(builder.applicationModule);
+    if (builder.merchantEnvironment != null) {
+      environmentSource = InstanceFactory.create(builder.merchantEnvironment);
+    }
+
     // DoubleCheck caches the first environment, so the initializer and every caller share one
     // instance.
-    this.merchantEnvironmentProvider = DoubleCheck.provider(ApplicationModule_ProvideMerchantEnvironmentFactory.create(builder.applicationModule));
+    this.merchantEnvironmentProvider = DoubleCheck.provider(environmentSource);
 
     // Reads merchantEnvironmentProvider, which must already be set; moving this line above it
     // would pass null and break injection of the initializer.
@@ -287,15 +294,27 @@
   }
 
   /**
-   * Collects the one required module before the component is created.
+   * Collects the one required module, and optionally an environment, before the component is
+   * created.
    */
   public static final class Builder {
     private ApplicationModule applicationModule;
+
+    private MerchantEnvironment merchantEnvironment;
 
     /**
      * Private, so builders come only from DaggerApplicationComponent.builder().
      */
     private Builder() {
+    }
+
+    /**
+     * Optional: uses this environment instead of the module's. Everything else still comes from
+     * the module.
+     */
+    public Builder merchantEnvironment(MerchantEnvironment merchantEnvironment) {
+      this.merchantEnvironment = Preconditions.checkNotNull(merchantEnvironment);
+      return this;
     }
 
     public ApplicationComponent build() {
